Looping keyframe animations lose smoothness the longer they run. The running time in milliseconds is turned into a float of seconds before it is wrapped into the loop, so a long running time has already lost its fractional part when the wrap happens. After many hours the wrapped time moves in coarse steps, and eventually the animation stalls. Looping animations should be sampled at the correct point in the loop however long they have been running. A negative running time should also wrap back from the end of the loop, instead of sticking on the first keyframe.

The animate replacement builds its sampling time in one step: `runningMillis / 1000.0f`. The long is widened to float and then divided. For looping animations the result is reduced with `time %= animation.lengthInSeconds()`. Every later step depends on this time: the lower-bound search over `keyframes`, the choice of `index` and `next`, and the `alpha` passed to the interpolation. If the time is wrong, the animation is drawn at the wrong point of its loop.

The problem is the order of the two steps. A float has 24 bits of mantissa. Once the running time in seconds gets large, the float spacing near that value becomes coarse. The modulo happens after the precision is gone, so it cannot restore anything. It only exposes the quantisation. Near 36000 seconds (ten hours) the spacing is 1/256 of a second. Near 2^21 seconds (about 24 days) it is a quarter of a second, so a 1.0-long loop can only be sampled at 0, 0.25, 0.5 and 0.75. Further out the spacing reaches a whole second, and the wrapped time freezes on one value. The widening of the long itself adds more error, because above 2^30 milliseconds a float can only hold multiples of 128.

Here is a concrete case: runningMillis 2097152100 in a looping animation of length 1.0. The true time in the loop is 0.1. Today the long becomes 2097152128.0f. Divided by 1000 it lands on 2097152.25, the nearest float, and the remainder is 0.25. With the new lines the division and the wrap happen in double: 2097152.1 % 1.0 is 0.1 up to double rounding, and the result narrowed to float is 0.1. A smaller running time of 2500 still gives 2.5 and wraps to 0.5 in a 1.0-long loop, the same as today.

The fix is to wrap while the value is still precise and narrow to float only at the end. I considered reducing in whole milliseconds with a long modulo, but `lengthInSeconds` is a float that need not be a whole number of milliseconds. Rounding it to milliseconds would change the loop period slightly and make long loops drift. Double arithmetic avoids that. A long is exact in double up to 2^53, and a float length converts to double exactly, so the remainder is accurate to far finer than a frame. After the wrap the value lies below the animation length, where float precision is more than enough for the search and the alpha. Doing the wrap at full precision is enough; the rest of the code does not need to change.

I am moving the computation into a small private static helper, `echoes$sampleTime`, next to the animate wrapper. This keeps the per-bone loop unchanged and gives the wrapping rule one documented place. The local `time` then becomes a final value that the helper returns. The old comments about dividing by 1000, wrapping 2.5 to 0.5, and non-looping time running past the last keyframe move into the helper, so they still sit beside the code they describe. The class javadoc gains a sentence saying where the sample time comes from.

Negative running times are part of the same rule. Java's `%` keeps the sign of the dividend, so today -250 milliseconds in a 1.0-long loop gives -0.25. The search then returns `start` 0, `index` 0, and `f` is negative, so the clamp pins `alpha` to 0 and the first keyframe is held. A looping animation should instead be three quarters of the way through its loop. The helper adds the length back when the double remainder is negative, so -0.25 becomes 0.75. Non-looping time is still only converted, never wrapped, so negative values there still hold the first keyframe as before.

Some edge cases keep their present behaviour on purpose. A looping animation with a length of 0 still produces NaN from the remainder, since `NaN < 0.0` is false and nothing is added. The search then still ends past the last keyframe with `alpha` 0. I am not changing that here: forcing it to 0 could land on two keyframes that share timestamp 0 and divide zero by zero. Narrowing a double remainder just below the length can round up to the length itself as a float. The search handles that value the same way it handles any time equal to the length.

No imports are needed: the helper uses only `AnimationDefinition`, which is already imported, and plain double arithmetic. The mixin's injection point and signature stay as they are. Nothing outside this class is affected, and for running times small enough that a float represents them exactly, the sampled time matches today's up to float rounding.

A test should call the helper with a looping definition of length 1.0 and check these cases. The running time 2500 should give 0.5. The running time 2097152100 should give 0.1 within a small tolerance, where the float path gives 0.25. The running time -250 should give 0.75. A non-looping definition given 2500 should return 2.5 unwrapped, and a later keyframe search with it should still hold the last keyframe.

@@ -21,7 +21,9 @@
 /**
  * Replaces {@code KeyframeAnimations.animate}: for every bone found in the model, each channel
  * locates the surrounding keyframes with a binary search, interpolates between them into the
- * transform vector and applies it to the part.
+ * transform vector and applies it to the part. The sample time is wrapped into the loop in double
+ * precision before it is narrowed to a float, so looping animations stay smooth however long they
+ * have been running.
  */
 @Mixin(value = KeyframeAnimations.class)
 public abstract class MixinKeyframeAnimations {
@@ -32,13 +34,8 @@
     @WrapMethod(method = "animate")
     private static void echoes$leanAnimate(final HierarchicalModel<?> animator, final AnimationDefinition animation, final long runningMillis,
                                            final float scale, final Vector3f transform, final Operation<Void> original) {
-        // The value is divided by 1000, so 2500 becomes 2.5.
-        float time = runningMillis / 1000.0f;
-        if (animation.looping()) {
-            // Looping wraps the time. For example, 2.5 in a 1.0-long animation becomes 0.5.
-            // Non-looping time may run past the last keyframe.
-            time %= animation.lengthInSeconds();
-        }
+        // The sample time in seconds, already wrapped for looping animations.
+        final float time = echoes$sampleTime(animation, runningMillis);
         for (final Map.Entry<String, List<AnimationChannel>> entry : animation.boneAnimations().entrySet()) {
             final Optional<ModelPart> model = animator.getAnyDescendantWithName(entry.getKey());
             // Bones with no matching part are skipped.
@@ -85,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Converts the running time into the time, in seconds, at which the keyframes are sampled.
+     * The wrap is done in double precision: a float holding the whole running time loses its
+     * fraction as the count grows, so a looping animation that has run for hours would move in
+     * coarse steps or stall on one frame.
+     */
+    private static float echoes$sampleTime(final AnimationDefinition animation, final long runningMillis) {
+        // The value is divided by 1000, so 2500 becomes 2.5.
+        final double seconds = runningMillis / 1000.0;
+        if (!animation.looping()) {
+            // Non-looping time may run past the last keyframe.
+            return (float) seconds;
+        }
+        final double length = animation.lengthInSeconds();
+        // Looping wraps the time. For example, 2.5 in a 1.0-long animation becomes 0.5. A negative
+        // time wraps back from the end, so -0.25 in a 1.0-long animation becomes 0.75.
+        double wrapped = seconds % length;
+        if (wrapped < 0.0) {
+            wrapped += length;
+        }
+        // Narrowing can round a value just under the length up to the length itself, which the
+        // keyframe search handles like any other time equal to the length.
+        return (float) wrapped;
+    }
 }
